The plot-land permission check only ever reacts to a refusal: when the server says the user may not edit, a blocking dialog closes the activity, but when the server says yes, nothing tells the calling activity. Screens that draw or edit land plots therefore cannot hold back editing tools, or show them, until permission is actually confirmed. They can only assume it. Callers should be able to optionally register for a notification when the server confirms that editing is allowed. Existing calls without such a notification should behave exactly as they do now.

Today `checkOnline` gets the activity-scoped `PlotLandViewModel`, observes `canEditLandLiveData` with a lambda that forwards to `onCanEditLandResult`, and then fires `getUserCanEditLand()`. In `onCanEditLandResult`, anything other than a `SUCCESS` with a non-null body is ignored. A body whose `result` is true hits a bare `return` under the comment 有权限编辑地块. Only a false `result` leads anywhere, to the non-cancelable `CommonDialog` whose back key and positive button both finish the activity.

So the only observable outcome of the check is negative. Both known callers, `EditLandPolygonActivity` and `PlotLandActivity`, call `new PlotLandEnableChecker().checkOnline(this)` and get nothing back. If either wants to keep its drawing controls disabled until the server agrees, it has no hook. It would have to observe the same live data itself and repeat the status and null checks. That duplicates the exact decision this class exists to make.

I want an optional listener that `onCanEditLandResult` calls at the point where it currently returns silently on permission. I'll declare a small nested interface, `OnEditAllowedListener`, with a single `onEditAllowed()` method. I prefer it over a plain `Runnable` because the name tells the caller what the callback means. A single method also keeps it usable as a lambda. I am deliberately not adding a denial callback: denial already has a fixed, blocking response that ends the activity, and giving callers a second path there would invite conflicting handling.

The existing `checkOnline(AppCompatActivity)` stays with the same signature and delegates to a new overload, `checkOnline(AppCompatActivity, OnEditAllowedListener)`, passing `null`. The overload does the real work, and the listener is marked `@Nullable`. That needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. The observer lambda now captures the listener and passes it as a third argument to `onCanEditLandResult`. In the true branch, the method invokes the listener only when it is non-null and then returns as before. The header comment at the top of the file describes what `checkOnline` connects, so it needs a sentence about the optional listener to stay accurate.

Some examples. With a listener registered and a reply of `SUCCESS` with `result` true, today's code does nothing. The new code calls `onEditAllowed()` once for that delivery, and no dialog appears. A reply of `SUCCESS` with `result` false and an empty `hint` behaves exactly as now: the dialog shows the packaged `argclib_landcreator_can_not_edit_land_hint` text, and the listener is not called. A `LOADING` or `ERROR` resource, or a `SUCCESS` with null `data`, still returns at the first guard, so the listener is not called there either. Callers that want a "still unknown" state have to treat "not yet notified" as that state.

Edge cases follow from `LiveData` semantics. Because the view model is activity-scoped, it probably survives a configuration change. The recreated activity calls `checkOnline` again and registers a fresh observer, and the live data redelivers its last value to it. The new activity's listener is therefore notified for the cached answer as well, which is what a freshly built screen needs. The old activity's observer is removed with its lifecycle, so the stale listener is not called. If a caller invokes `checkOnline` twice on the same activity, two observers exist and the listener fires twice per reply. That is the same duplication the dialog already has today, so I am not changing it here.

Nothing else in the class has to move. The dialog construction, its title, title height, cancel settings, key handling and button stay identical. The two existing call sites compile and behave unchanged, because they resolve to the one-argument method, which passes `null`.

A test should pin three things. A true result with a listener triggers exactly one `onEditAllowed()` and shows no dialog. A false result never triggers the listener. The one-argument `checkOnline` with a true result neither throws nor shows a dialog. A fourth case worth covering is a non-`SUCCESS` status with a listener present, which must stay silent.

@@ -2,7 +2,8 @@
  * Asks the server whether the current user may edit land plots and, when the answer is no, blocks
  * the activity with a modal dialog whose only exits close that activity. checkOnline connects an
  * activity-scoped PlotLandViewModel's live data to onCanEditLandResult and then starts the
- * request, so the reply arrives through that observer.
+ * request, so the reply arrives through that observer. Callers may pass an optional listener that
+ * is notified whenever a reply confirms that editing is allowed.
  */
 package com.solviza.argc.land.creator.ui;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,14 +29,32 @@
  */
 class PlotLandEnableChecker {
 
+  /**
+   * Notified when the server confirms that the current user may edit land plots.
+   */
+  interface OnEditAllowedListener {
+    void onEditAllowed();
+  }
+
   public void checkOnline(@NonNull AppCompatActivity activity) {
+    checkOnline(activity, null);
+  }
+
+  /**
+   * Same as {@link #checkOnline(AppCompatActivity)}, and additionally calls {@code listener} each
+   * time a successful reply confirms that editing is allowed. A refusal still shows the blocking
+   * dialog and never reaches the listener.
+   */
+  public void checkOnline(@NonNull AppCompatActivity activity,
+      @Nullable OnEditAllowedListener listener) {
     PlotLandViewModel viewModel = new ViewModelProvider(activity).get(PlotLandViewModel.class);
-    viewModel.canEditLandLiveData.observe(activity, result -> onCanEditLandResult(result, activity));
+    viewModel.canEditLandLiveData.observe(activity,
+        result -> onCanEditLandResult(result, activity, listener));
     viewModel.getUserCanEditLand();
   }
 
   private void onCanEditLandResult(Resource<CheckPlotAction> result,
-      @NonNull AppCompatActivity activity) {
+      @NonNull AppCompatActivity activity, @Nullable OnEditAllowedListener listener) {
     // Loading and error states, and a success without a body, are ignored, so the dialog appears
     // only for a definite refusal.
     if (result.status != Status.SUCCESS || result.data == null) {
@@ -43,6 +63,9 @@
     CheckPlotAction checkPlotAction = result.data;
     if (checkPlotAction.result) {
       // 有权限编辑地块
+      if (listener != null) {
+        listener.onEditAllowed();
+      }
       return;
     }
     String hint = checkPlotAction.hint;
